When a city is confirmed, its status comes from the text of the status label: only text matching the Active label gives Active, and anything else gives Inactive. The city is submitted on the first click, so one can be created Inactive without anyone being told.

Please make the confirm page warn, in its existing message area, before an Inactive city is submitted, and submit only when the user confirms again. Once warned, a retry after a failure should not ask again; going back should bring the warning back. Active cities must still need just one click.

The status of the new city is decided by one comparison: if the value of lblStatus equals Status.Active.getLabel() ignoring case, the code sets Status.Active, and in every other case it sets Status.Inactive. The else branch is a catch-all. It covers the user who really chose Inactive, but also any label text that fails to match for another reason, such as a stray trailing space or wording that has drifted from the constant.

Nothing in the confirm handler reacts to that outcome. It hides the old error, prepares the arguments for the notify page and goes on to submit. The only texts it ever puts in errCommonError are failure messages, after the attempt. So the last page on which the user could catch an unintended Inactive city says nothing about it, and the else branch makes the decision silently.

I want the handler to stop once, say what will happen, and carry on at the next click. The natural place is right after the earlier error is hidden and before any arguments are built. A boolean field, inactiveWarned, records that the user has seen the warning. If the city would be Inactive and the flag is still false, the handler sets the flag, shows the text and returns. On the next click the condition is false and the rest of the handler runs as it does today.

The condition has to be the very one that picks the status, otherwise the warning and the stored value could disagree. I therefore move the comparison into a small private method, isActiveSelected, and let both the City construction and the handler ask it. The rule itself does not change: it is still equalsIgnoreCase against the Active label, with everything else counted as Inactive.

Rejecting unknown label text outright is another possibility, since the else branch treats it like a real Inactive. I decide against that because it would turn submissions that work today into errors, and a genuine Inactive city would still go through without a word. A modal message box would also work, but the page already has a place for messages that is scrolled into view, and using it keeps the user beside the values being confirmed. An additional checkbox would need the page markup to change as well.

Two values show the difference, taking the Active label to be "Active". With lblStatus holding "Inactive", the comparison is false; today the first click submits a city with the Inactive code, while afterwards the first click shows the warning and only the second submits that same status. With "ACTIVE", the comparison is true, so no warning appears and the first click submits an Active city, now as before. A label of "Active " with a trailing space is the interesting one: it still yields Inactive, but the user now learns of it before the city is created.

The flag's lifetime needs some care. If the second click reaches the engine and the attempt fails, the flag stays true, so a further retry goes straight to submission; asking again about a status already accepted would only be a nuisance. Going back is different, because the user may return with other choices. Whether the confirm window is built afresh on each visit depends on backTo and the create page, which I still have to check, so I clear the flag in the back handler. That is right in either case. One limit remains: a quick double click probably arrives as two click events, and the second would count as the confirmation. I accept that for a reminder of this kind.

Showing a message currently takes three statements on errCommonError: make it visible, scroll to it, set its value. They appear in both the returned-error branch and the DraritorException branch, and the warning would be a third copy. I gather them in showError and let all three cases use it. The failure texts stay the same, with lbl.city.createfailnotify as the label and the same parameters for each branch.

The warning text should be translatable like the others, so it is looked up through CommonFns.getLabel under a new key, lbl.city.create.inactivewarning. The label file is separate from this class, and a missing key probably comes back as null, which would leave an empty message and a click that seems to do nothing. For that reason I fall back to an English sentence when the lookup gives null or an empty text. Translations can be added later without touching the class.

Tests should pin down that an Inactive label makes the first click show the message without submitting, and that the second click submits exactly once with the Inactive code. An Active label in any letter case should submit on the first click. I would also cover a failure after the warning followed by a retry that is not warned again, a back click that makes the warning return, and the fallback sentence when the label key is absent. The class comment and the handler's comment both need a sentence about the second click, since they describe what confirming does.

@@ -2,7 +2,8 @@
  * Confirms the creation of a City. The confirm handler builds a City from the arg values
  * stateName, cityCode and cityName and from the status label, then submits it to cityEngine as
  * CREATE_CITY. On success it moves to the city notify page; on failure it shows the error in
- * place. Back returns to the create window.
+ * place. A city that would be Inactive takes a second confirm click. Back returns to the create
+ * window.
  */
 package draritor.avantrade.ut.web.icbs.controller;
 
@@ -43,6 +44,17 @@
 	 * Passed as the first message parameter when a thrown DraritorException is turned into text.
 	 */
 	private static final String MODULE_NAME = "City";
+	private static final String INACTIVE_WARNING_KEY = "lbl.city.create.inactivewarning";
+	/**
+	 * Shown when the label files have no text for INACTIVE_WARNING_KEY.
+	 */
+	private static final String INACTIVE_WARNING_DEFAULT = "This city will be created as Inactive. Confirm again to create it.";
+
+	/**
+	 * True once the user has been told that the city will be Inactive, so the next confirm click
+	 * submits it.
+	 */
+	private boolean inactiveWarned = false;
 
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -68,7 +80,7 @@
 		city.setCityCode(arg.get("cityCode").toString());
 		city.setCityName(arg.get("cityName").toString());
 
-		if (lblStatus.getValue().equalsIgnoreCase(Status.Active.getLabel())) {
+		if (isActiveSelected()) {
 			city.setStatus(Status.Active.getCode());
 		} else {
 			city.setStatus(Status.Inactive.getCode());
@@ -86,11 +98,20 @@
 
 	/**
 	 * On success it moves to the notify page with the result message. A returned error or a thrown
-	 * DraritorException shows the message in place and scrolls it into view.
+	 * DraritorException shows the message in place and scrolls it into view. A city that would be
+	 * Inactive is not submitted on the first click: a warning is shown in the same place, and the
+	 * next click goes ahead.
 	 */
 	public void onClick$btnConfirm(Event e) {
-		// Hides the error left by an earlier attempt before trying again.
+		// Hides the error or warning left by an earlier click before trying again.
 		errCommonError.setVisible(false);
+
+		if (!inactiveWarned && !isActiveSelected()) {
+			inactiveWarned = true;
+			showError(getInactiveWarning());
+			return;
+		}
+
 		Map<String, Object> args = new HashMap<String, Object>();
 		// The notify page gets the create page path and title from here, and the message is added
 		// only on success.
@@ -103,23 +124,43 @@
 				args.put("Notification", MessageHelper.getMessage(result));
 				navigateTo(ResourceHelper.getFoundationResource("zul.cityNotify"), args, winCityConfirm);
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("lbl.city.createfailnotify",
+				showError(CommonFns.getLabel("lbl.city.createfailnotify",
 						new Object[] { MessageHelper.getMessage(result) }));
 			}
 		} catch (DraritorException e1) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
 			// The code from the exception is formatted with the module name and the city name from
 			// arg.
-			errCommonError.setValue(CommonFns.getLabel("lbl.city.createfailnotify", new Object[] { MessageHelper
+			showError(CommonFns.getLabel("lbl.city.createfailnotify", new Object[] { MessageHelper
 					.getMessage(e1.getCode(), new Object[] { MODULE_NAME, arg.get("cityName") }) }));
 		}
 
 	}
 
+	/**
+	 * Decides the status of the new city. Any label text other than the Active label, ignoring
+	 * case, counts as Inactive.
+	 */
+	private boolean isActiveSelected() {
+		return lblStatus.getValue().equalsIgnoreCase(Status.Active.getLabel());
+	}
+
+	private String getInactiveWarning() {
+		String warning = CommonFns.getLabel(INACTIVE_WARNING_KEY);
+		if (warning == null || warning.length() == 0) {
+			return INACTIVE_WARNING_DEFAULT;
+		}
+		return warning;
+	}
+
+	private void showError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
+
 	public void onClick$btnBack(Event e) {
+		// The status may be changed on the create window, so the warning is due again.
+		inactiveWarned = false;
 		backTo(winCityCreate, winCityConfirm);
 	}
 }
